When a layout for a rank book entry does not match what bind expects, bind reports only the first problem. It stops at the first absent ID and names that one. A view of the wrong type surfaces as a bare ClassCastException that does not say which ID was at fault. Fixing a reworked layout therefore takes one run per problem. bind should check every required view in one pass. When views are absent, it should name all of them. When none are absent but some have the wrong type, it should name each such ID with the expected and actual type. A single absent view must still produce exactly today's message.

Today bind walks the seven child IDs in a fixed order inside the labeled block missingId. Each lookup assigns the ID to id, calls findViewById and casts the result. If the result is null, it breaks out of the block. After the block, the single integer in id becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The first null ends the checking, so any later absent views go unreported until the first one is fixed and the layout is inflated again.

Wrong types are worse. Every lookup is a direct cast such as (YYImageView) rootView.findViewById(id). A view of another class at iv_tag, for example a plain ImageView, throws ClassCastException right at that line. The runtime's message names two classes, but nothing ties it to iv_tag. It also throws before the later IDs are even looked up. The cast of rootView to ConstraintLayout has the same weakness: if the root is some other layout, the message gives no context.

The cause is structural. The labeled block is built around a single id variable and an early exit. A loop that keeps going after a failure needs somewhere to put more than one problem. So I replace the break-on-first-failure scheme with two lists of strings: one for absent views and one for views of the wrong type. Every lookup always runs, and the exception is built once, after all seven lookups and the root check.

I put the lookup in a small generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists. It calls findViewById once. If the result is null, it records the resource name in missing and returns null. If type.isInstance says the view is the wrong class, it records a description in mismatched and returns null. Otherwise it returns type.cast of the view. The helper calls getResourceName only on failure, so a successful bind does no more resource work than today.

I considered keeping the labeled block and adding instanceof checks before each cast. That would still stop at the first failure, which is the very thing to fix. Writing seven open-coded if/else pairs that each append to the lists would repeat the same five lines seven times, and one of them could easily get out of step. With one helper, the only per-view detail left in bind is the ID and the class, and that stays readable.

Absent views take precedence over mismatches. If missing is not empty, bind throws NullPointerException with the same prefix as now, and the names joined by ", ". Only when nothing is absent does it look at mismatched and throw ClassCastException with the prefix "Wrong view type for ID: ". Both exception types stay the ones callers could see before, so a catch written for either still matches. The message prefix for absent views is unchanged. When exactly one view is absent, joinNames returns that single name with no separator, so the message is character for character what it is today.

Take a layout where only tv_book_info is missing. Today the first five lookups succeed, the sixth assigns R.id.tv_book_info to id and breaks, and the message is "Missing required view with ID: " plus the name getResourceName gives for that ID. Under the new lines all seven lookups run, missing holds that one name, mismatched is empty, and the same exception with the same message is thrown.

Now take a layout where iv_cover and tv_book_name are both missing. Today the block stops at iv_cover, and the message names only iv_cover's resource name. Under the new lines, missing holds iv_cover's name and then tv_book_name's, in lookup order. The message is the prefix followed by both names with ", " between them. Lookup order follows the same sequence as the original block, so the names appear in the order a reader of bind would expect.

For a mismatch, consider a plain ImageView placed at iv_tag with everything else correct. Today that is a ClassCastException from the runtime at the iv_tag cast. Under the new lines, findRequired records iv_tag's resource name followed by " (expected YYImageView, found ImageView)". Nothing is missing, so bind throws ClassCastException with "Wrong view type for ID: " and that description. The other typed lookups are reported the same way, for example a TextView at a position that expects an ImageView.

The root needs its own check. Earlier, bgLayout was created by casting rootView after iv_tag, and the constructor call cast it again. I now test rootView instanceof ConstraintLayout after all the child lookups, and add a description to mismatched if the test fails. The root may carry no ID, and getResourceName would fail on one it cannot resolve, so the description names it as "root view" instead of by resource name. The cast to ConstraintLayout happens once, only after both lists are known to be empty. That single value is passed as the root and as bgLayout, so getRoot() and bgLayout still refer to one object.

One edge case changes order, and it is intended. If iv_tag had the wrong type and tv_book_author was absent, today's code throws ClassCastException at iv_tag and never reaches tv_book_author. The new code throws NullPointerException naming tv_book_author, because absent views win. Similarly, a non-ConstraintLayout root combined with an absent child among the first four gave NullPointerException before, because those lookups ran first. That stays the same. I also rewrite the header comment, since "throws naming the first absent ID" becomes false. The old iv_tag comment about ClassCastException bypassing the missing-view path goes away, and the comment about rootView being passed twice is adjusted to refer to the checks rather than the casts.

The string joining goes through a plain StringBuilder loop rather than String.join. String.join is only on newer Android API levels, and a small loop avoids adding a minimum-API concern to a binding class. describeMismatch uses getSimpleName for the expected and found classes. That keeps messages short, and it is enough to tell YYImageView from ImageView. The new code needs java.util.ArrayList and java.util.List imported. Nothing public changes: inflate, bind's signature, the fields and the constructor stay as they are.

A test should cover four cases. First, one absent ID gives exactly today's message. Second, two absent IDs are both named in lookup order, separated by ", ". Third, a plain ImageView at iv_tag gives a ClassCastException whose message names iv_tag and both class names. Fourth, a wrong-type view combined with an absent one produces the NullPointerException. A fifth case, binding a root that is not a ConstraintLayout but has every child present, should yield a ClassCastException that mentions "root view".

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of one rank book entry, the
  * fragment_book_store_item_type_rank_single_1 layout, whose root is a ConstraintLayout. inflate
- * creates the tree and passes it to bind. bind checks seven child IDs in order, reuses the root
- * itself as bgLayout, and builds the holder only when all seven are found; otherwise it throws
- * naming the first absent ID. Because the root fills two roles, getRoot() and bgLayout refer to
- * one object.
+ * creates the tree and passes it to bind. bind looks up all seven child IDs, reuses the root
+ * itself as bgLayout, and builds the holder only when every view is present and of the expected
+ * type. Otherwise it throws once, naming every absent ID, or, when none is absent, every view of
+ * the wrong type. Because the root fills two roles, getRoot() and bgLayout refer to one object.
  */
 package com.evveza.adreader.binding;
 
@@ -19,6 +19,9 @@
 
 import com.evveza.adreader.R;
 import com.evveza.common.ui.YYImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBookStoreItemTypeRankSingle1Binding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -104,68 +107,88 @@
 
     @androidx.annotation.NonNull
     public static FragmentBookStoreItemTypeRankSingle1Binding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-// Labeled block: every failed lookup breaks here with id holding the failing ID, and only a
-// successful run reaches the return inside.
-missingId:
-        {
-            id = R.id.button_read_book;
-            AppCompatTextView readBookButton = (AppCompatTextView) rootView.findViewById(id);
-            if (readBookButton == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception names all
+        // absent IDs, or all views of the wrong type, instead of only the first problem found.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        AppCompatTextView readBookButton = findRequired(rootView, R.id.button_read_book,
+                AppCompatTextView.class, missing, mismatched);
+        ImageView background = findRequired(rootView, R.id.iv_background, ImageView.class,
+                missing, mismatched);
+        ImageView cover = findRequired(rootView, R.id.iv_cover, ImageView.class, missing, mismatched);
+        // The view at iv_tag must be a YYImageView or a subclass; a plain ImageView there is
+        // reported as a type mismatch.
+        YYImageView tagIcon = findRequired(rootView, R.id.iv_tag, YYImageView.class, missing,
+                mismatched);
+        AppCompatTextView authorText = findRequired(rootView, R.id.tv_book_author,
+                AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView infoText = findRequired(rootView, R.id.tv_book_info,
+                AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView nameText = findRequired(rootView, R.id.tv_book_name,
+                AppCompatTextView.class, missing, mismatched);
+
+        // The root layout itself serves as the background layout, so it is checked like the
+        // children. It may carry no ID, so it is described rather than named.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
+
+        // Absent views take precedence: the exception type and message prefix stay those of a
+        // single missing view, and a lone absent ID gives exactly the message it gave before.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(joinNames(mismatched)));
+        }
+
+        ConstraintLayout bgLayout = (ConstraintLayout) rootView;
+        // rootView is passed twice, once as the root and once as bgLayout, after every check above
+        // has succeeded.
+        return new FragmentBookStoreItemTypeRankSingle1Binding(bgLayout, readBookButton,
+                background, cover, tagIcon, bgLayout, authorText, infoText, nameText);
+    }
+
+    /**
+     * Looks up one required child view. An absent view is added to missing and a view of another
+     * type to mismatched, both by resource name; in either case null is returned so the caller
+     * can continue with the remaining lookups.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+                                                   @androidx.annotation.NonNull Class<T> type,
+                                                   @androidx.annotation.NonNull List<String> missing,
+                                                   @androidx.annotation.NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeMismatch(@androidx.annotation.NonNull String name,
+                                           @androidx.annotation.NonNull Class<?> expected,
+                                           @androidx.annotation.NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getSimpleName() + ")";
+    }
+
+    @androidx.annotation.NonNull
+    private static String joinNames(@androidx.annotation.NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.iv_background;
-            ImageView background = (ImageView) rootView.findViewById(id);
-            if (background == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_cover;
-            ImageView cover = (ImageView) rootView.findViewById(id);
-            if (cover == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_tag;
-            // The view at iv_tag must be a YYImageView or a subclass; any other type throws
-            // ClassCastException instead of reaching the missing-view path.
-            YYImageView tagIcon = (YYImageView) rootView.findViewById(id);
-            if (tagIcon == null) {
-                break missingId;
-            }
-
-            // The root layout itself serves as the background layout.
-            ConstraintLayout bgLayout = (ConstraintLayout) rootView;
-
-            // bgLayout needed no lookup, so id still holds the iv_tag value until this assignment.
-            // The next check that fails reports its own ID, not iv_tag's.
-            id = R.id.tv_book_author;
-            AppCompatTextView authorText = (AppCompatTextView) rootView.findViewById(id);
-            if (authorText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_book_info;
-            AppCompatTextView infoText = (AppCompatTextView) rootView.findViewById(id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_book_name;
-            AppCompatTextView nameText = (AppCompatTextView) rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // rootView is passed twice, once as the root and once as bgLayout, after both casts to
-            // ConstraintLayout have succeeded.
-            return new FragmentBookStoreItemTypeRankSingle1Binding((ConstraintLayout) rootView, readBookButton,
-                    background, cover, tagIcon, bgLayout, authorText, infoText, nameText);
+            joined.append(name);
         }
-        // The integer in id becomes a readable resource name, so a missing tv_book_info view is
-        // reported by that name rather than by a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
